The column chart always fits its vertical axis to the data, so the smallest column gets no height and two charts of the same quantity cannot be compared by eye. Let code that uses the chart optionally ask for the axis to reach a chosen lowest value, highest value, or both. Columns outside that range must still be drawn whole, and charts that ask for nothing must look as they do now.

In onDraw both ends of the axis come straight from the columns. The top is the larger of 4 and the largest column, and the bottom is the smallest column. Nothing among the public properties influences that; only the three colours can be changed. Because bars are scaled between those two ends, the smallest column always lands on the bottom of the axis with no height, whatever its value. For counts that may be acceptable, but for percentages, or for two charts meant to be read side by side, it exaggerates small differences.

Take columns of 48, 50 and 52. Today the axis runs from 48 to 52, so 48 has no height, 50 reaches half way and 52 fills the chart, although the values are nearly equal. If the caller asks for 0 and 100, the axis runs from 0 to 100 and the bars take 48, 50 and 52 percent of the height, which is what a reader would expect.

I want two independent nullable properties beside the colours, since wanting only a zero baseline is a likely case and should not force the caller to pick a top as well. Always starting at zero would be simpler, but it would change every existing chart whose smallest column is not zero. The view is already used through AsyncView with the id chart, and that use has to keep its present appearance. With both properties null, the top is still the larger of 4 and the largest column, and taking the lower of the smallest column with itself gives the same bottom as now.

The requested ends should be wishes and not hard limits. If the caller asks for a top of 100 and one column is 120, the top becomes 120; if the caller asks for a bottom of 10 and one column is 3, the bottom becomes 3. That way no bar leaves the chart area, and the top can never fall below the bottom even if the two requests are swapped. A requested top does replace the built-in 4, because someone charting values of 0 and 1 may really want an axis that ends at 1. If every column is 1 and the requested top is also 1 with no requested bottom, both ends are 1, so the bar scaling still has to leave out columns equal to the bottom to avoid dividing by zero. That deserves a check.

The colours are plain properties that do not trigger a redraw, and I keep the new ones the same, so a caller that changes them on a visible chart has to invalidate it. The overview comment at the head of the source says bars are scaled between the smallest and largest value, so it needs to mention the wider range. Tests should pin down the unchanged default ends, each property alone, both together, and columns beyond either requested end.

@@ -2,7 +2,8 @@
  * Draws a bar chart of integer columns below the title area, with max, midpoint and min labels on
  * a left axis and optional text centred under each column. Callers size the data with set, then
  * fill it with setNum and setText. onDraw reads the shared column and text arrays on each pass and
- * scales every bar between the smallest and largest value. onMeasure derives the view's height
+ * scales every bar between the smallest and largest value, or over a wider range when axisMin or
+ * axisMax asks for one. onMeasure derives the view's height
  * from its width when the parent fixes the width.
  */
 package com.zentadex.ikawidget2.view
@@ -32,6 +33,18 @@
     var bgColor = Color.argb(0xFF, 0xDF, 0xDF, 0xDF)
     var color = Color.argb(0xFF, 0x00, 0xFF, 0x00)
     var textColor = Color.argb(0xFF, 0x9F, 0x9F, 0x9F)
+    /**
+     * Value the bottom of the axis should reach, or null to start the axis at the smallest column.
+     * A column below it still pulls the axis further down, so no bar is cut off. Like the colours,
+     * it does not call invalidate.
+     */
+    var axisMin: Int? = null
+    /**
+     * Value the top of the axis should reach, or null to end the axis at the largest column, but
+     * not below 4. A column above it still pushes the axis further up. It does not call invalidate
+     * either.
+     */
+    var axisMax: Int? = null
     private val mPaint = Paint()
     private val mRect = RectF()
     /**
@@ -87,10 +100,13 @@
         // columnWidth is the width of one column slot in whole pixels. With 24 columns and w = 480, each
         // slot is 20. An empty column array would divide by zero here.
         val columnWidth = w / mColumns.size
-        // The top of the axis is at least 4, so small values still leave room; with all values 1,
-        // bars span 1..4.
-        val maxValue = Math.max(4, mColumns.max() ?: 0)
-        val minValue = mColumns.min() ?: 0
+        val largest = mColumns.max() ?: 0
+        val smallest = mColumns.min() ?: 0
+        // Without axisMax the top of the axis is at least 4, so small values still leave room; with
+        // all values 1, bars span 1..4. A given axisMax takes the place of that 4.
+        val maxValue = Math.max(axisMax ?: 4, largest)
+        // Both ends only ever widen past the data, so every column lies within minValue..maxValue.
+        val minValue = Math.min(axisMin ?: smallest, smallest)
         mPaint.isAntiAlias = true
         mPaint.strokeCap = Paint.Cap.SQUARE
         mPaint.style = Paint.Style.FILL
